Today the version tooltip disappears as soon as the configured format needs a value that is not known for an item. With "version and snapshot" selected, an item that only has a release version gets no line at all. With "snapshot only" selected, every item without snapshot data is silently skipped. Users see nothing and cannot tell whether the mod is working. When only one value is known, the tooltip should show that value, styled as the matching single-value format would be. Items with both values should look exactly as they do now.

The tooltip handler resolves an identifier for the hovered stack and looks up two strings for it. The snapshot comes from the block snapshot map first and then the item snapshot map. The version comes from the block version map and then the item version map. Either string can end up null independently, because the two pairs of maps are separate data sets and nothing forces an id to appear in both.

After the lookups, four `if` blocks check `config.type`, one per tooltip type. Each block opens with its own guard. SnapshotOnly returns when `snapshot` is null, VersionOnly returns when `version` is null, and VersionSnapshot and SnapshotVersion both return when either value is null. The comment above them says so directly: each block "returns without adding a line when a value it needs is missing". This is the cause of the problem. The handler treats a partial lookup the same as an unknown item and drops the whole line.

Here is a concrete case under the present lines. An id has version "1.20" but no snapshot entry, the type is VersionSnapshot and the style is Modded. The `version == null || snapshot == null` guard fires and the tooltip is left untouched. With the new behaviour the same item gets a blue "+ " followed by "1.20" in white. That is exactly what VersionOnly would have produced. In a second case, the type is SnapshotOnly, the style is Vanilla and the item only has version "1.0". Today nothing is added. Afterwards the line reads "Added in 1.0" in dark gray.

When both values are known, nothing may change. With version "1.20" and snapshot "23w12a", VersionSnapshot must still give a green "+ " with "1.20 (23w12a)" in Modded style, and "Added in 1.20 (23w12a)" in Vanilla style. SnapshotVersion must still give "23w12a (1.20)". The prefix colours also stay as they are: red for a snapshot alone, blue for a version alone, green for both.

The four blocks repeat almost the same code. Each builds either a coloured "+ " prefix with white text or a dark gray "Added in " line. They differ only in the text and the prefix colour. Adding a fallback to each block separately would mean four copies of the same rule. They would also start calling each other's formatting logic inline. So I am rewriting that tail of the handler as one path. The handler calls a single builder that receives the type, the style and both strings. It returns either a finished `Component` or null, and the handler adds the line only when it is not null.

Inside the builder, the fallback is a small type resolution step. If both values are present, the configured type is kept. Otherwise exactly one value is present, because the case with neither is rejected first, and the effective type becomes VersionOnly or SnapshotOnly to match the value that exists. Everything after that works on the effective type: the text, the prefix colour and the style. A fallback line is therefore byte for byte what the user would see after switching to the single-value type by hand. The colour also still tells the reader which kind of value is shown.

I considered an alternative: keep the four blocks and replace their `return` statements with nested fallbacks. That leaves the formatting spread out, and any later change to the "+ " or "Added in " wording would need six or more edits. Another option is to show a placeholder such as "?" for the missing half. I rejected it because it adds new visible text, which would also need translating, and it says less than simply showing the known value.

The text formatting becomes a switch expression over the effective type. It has one case per constant and a `default` arm that returns null. The enum probably has exactly these four constants, but the default keeps the code compiling if another constant appears. In that case the builder returns null and nothing is added. That matches today, where an unmatched type adds no line. The prefix colour is a short chain of equality checks. Both helpers are static and touch no config state, so they are easy to reason about.

I want to keep a few null behaviours. If `config.type` were ever null, no branch matches today and no line is added. The builder returns null at its top for a null type, which preserves that and avoids a null switch throwing. If `config.style` is null, today's `style == Modded` comparisons are false and the vanilla branch runs. The builder uses the same comparison, so a null style still gives the vanilla line.

The early exits before the lookups stay the same: the null config, `modActive`, the advanced-tooltips requirement, the keybind poll and the null id. The block-before-item lookup order also stays, so an id present in both block and item maps still takes the block value.

The outline comment about "one type branch" and early returns would become false once the branches are gone. I am replacing it with a short note at the call site saying that a missing value now falls back. The builder's doc comment carries the worked 1.20 / 23w12a example that the removed comments had. I am also adding a doc comment on the handler itself. The fallback is a user-visible rule, and someone reading the event handler should learn it there rather than only in a private helper.

There is one subtle point in the fallback for the single-value types. Strictly, SnapshotOnly asked for the snapshot. Showing the release version instead is a deliberate choice. Old content is likely to have a release version but no snapshot entry, and for such items the current behaviour hides the tooltip entirely. Falling back to the version is the more useful outcome and fits the stated goal. The colour still marks it as a version rather than a snapshot: blue in Modded style.

A test should pin down several things. First, the builder returns null when both values are null, whatever type and style are set. Second, for each of the four types with both values present, it returns the same text and colours as today. Third, VersionSnapshot and SnapshotVersion with only a version give the VersionOnly output, and with only a snapshot give the SnapshotOnly output. Fourth, SnapshotOnly with only a version gives the blue Modded line or the "Added in" Vanilla line. Finally, a null style falls back to the Vanilla text.

@@ -113,6 +113,11 @@
 		}
 	}
 
+	/**
+	 * Appends the version line to the tooltip. The line follows the configured type and style; when
+	 * that type needs a value that is not known for the item, the known value is shown on its own,
+	 * so an item only goes without a line when neither value is known.
+	 */
 	private void onTooltip(ItemTooltipEvent event) {
 		// Stays null until client setup has run; tooltips shown before then are left unchanged.
 		if (config == null) return;
@@ -156,59 +161,71 @@
 			version = ItemVersionLoader.ITEM_VERSIONS_VERSION.get(id);
 		}
 
-
-
-		// Only one type branch can match; each returns without adding a line when a value it needs
-		// is missing.
-		if (config.type == VersionTooltipsConfig.TooltipType.SnapshotOnly) {
-			if (snapshot == null) return;
-
-			if (config.style == VersionTooltipsConfig.TooltipStyle.Modded) {
-				lines.add(Component.literal("+ ").withStyle(ChatFormatting.RED)
-						.append(Component.literal(snapshot).withStyle(ChatFormatting.WHITE)));
-			} else {
-				// vanilla style
-				lines.add(Component.literal("Added in " + snapshot).withStyle(ChatFormatting.DARK_GRAY));
-			}
-		}
-
-		if (config.type == VersionTooltipsConfig.TooltipType.VersionOnly) {
-			if (version == null) return;
-
-			if (config.style == VersionTooltipsConfig.TooltipStyle.Modded) {
-				lines.add(Component.literal("+ ").withStyle(ChatFormatting.BLUE)
-						.append(Component.literal(version).withStyle(ChatFormatting.WHITE)));
-			} else {
-				// vanilla style
-				lines.add(Component.literal("Added in " + version).withStyle(ChatFormatting.DARK_GRAY));
-			}
-		}
-
-		// Both values are required. With version 1.20 and snapshot 23w12a, Modded gives a green "+
-		// 1.20 (23w12a)" and Vanilla gives "Added in 1.20 (23w12a)".
-		if (config.type == VersionTooltipsConfig.TooltipType.VersionSnapshot) {
-			if (version == null || snapshot == null) return;
-
-			if (config.style == VersionTooltipsConfig.TooltipStyle.Modded) {
-				lines.add(Component.literal("+ ").withStyle(ChatFormatting.GREEN)
-						.append(Component.literal(version + " (" + snapshot + ")").withStyle(ChatFormatting.WHITE)));
-			} else {
-				// vanilla style
-				lines.add(Component.literal("Added in " + version + " (" + snapshot + ")").withStyle(ChatFormatting.DARK_GRAY));
-			}
-		}
-
-		// Same as VersionSnapshot with the order swapped: "23w12a (1.20)".
-		if (config.type == VersionTooltipsConfig.TooltipType.SnapshotVersion) {
-			if (version == null || snapshot == null) return;
-
-			if (config.style == VersionTooltipsConfig.TooltipStyle.Modded) {
-				lines.add(Component.literal("+ ").withStyle(ChatFormatting.GREEN)
-						.append(Component.literal(snapshot + " (" + version + ")").withStyle(ChatFormatting.WHITE)));
-			} else {
-				// vanilla style
-				lines.add(Component.literal("Added in " + snapshot + " (" + version + ")").withStyle(ChatFormatting.DARK_GRAY));
-			}
-		}
+		// Builds one line for the configured type and style; when a value the type needs is
+		// missing, the line falls back to the value that is known.
+		Component line = buildVersionLine(config.type, config.style, version, snapshot);
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Builds the tooltip line for an id, or returns null when neither a version nor a snapshot is
+	 * known. With version 1.20 and snapshot 23w12a, VersionSnapshot gives a green "+ 1.20 (23w12a)"
+	 * in Modded style and "Added in 1.20 (23w12a)" in Vanilla style; SnapshotVersion swaps the
+	 * order. If only one of the two values is known, the line shows that value as its single-value
+	 * type would, whatever type is configured.
+	 */
+	private static Component buildVersionLine(VersionTooltipsConfig.TooltipType type,
+			VersionTooltipsConfig.TooltipStyle style, String version, String snapshot) {
+		if (type == null) return null;
+
+		// Nothing is known about this id, so there is nothing to show or fall back to.
+		if (version == null && snapshot == null) return null;
+
+		VersionTooltipsConfig.TooltipType effective = resolveType(type, version, snapshot);
+
+		String text = formatText(effective, version, snapshot);
+		if (text == null) return null;
+
+		if (style == VersionTooltipsConfig.TooltipStyle.Modded) {
+			return Component.literal("+ ").withStyle(prefixColor(effective))
+					.append(Component.literal(text).withStyle(ChatFormatting.WHITE));
+		}
+
+		// vanilla style
+		return Component.literal("Added in " + text).withStyle(ChatFormatting.DARK_GRAY);
+	}
+
+	/**
+	 * Keeps the configured type when both values are known. Otherwise exactly one value is known,
+	 * and the single-value type for that value is used, so an item with only a release version
+	 * still gets a line under SnapshotOnly, VersionSnapshot and SnapshotVersion.
+	 */
+	private static VersionTooltipsConfig.TooltipType resolveType(VersionTooltipsConfig.TooltipType type,
+			String version, String snapshot) {
+		if (version != null && snapshot != null) return type;
+
+		return version != null
+				? VersionTooltipsConfig.TooltipType.VersionOnly
+				: VersionTooltipsConfig.TooltipType.SnapshotOnly;
+	}
+
+	// Text after the prefix: a single value, or both with the second one in brackets.
+	private static String formatText(VersionTooltipsConfig.TooltipType type, String version, String snapshot) {
+		return switch (type) {
+			case SnapshotOnly -> snapshot;
+			case VersionOnly -> version;
+			case VersionSnapshot -> version + " (" + snapshot + ")";
+			case SnapshotVersion -> snapshot + " (" + version + ")";
+			default -> null;
+		};
+	}
+
+	// Modded prefix colour: red for a snapshot alone, blue for a version alone, green for both.
+	private static ChatFormatting prefixColor(VersionTooltipsConfig.TooltipType type) {
+		if (type == VersionTooltipsConfig.TooltipType.SnapshotOnly) return ChatFormatting.RED;
+		if (type == VersionTooltipsConfig.TooltipType.VersionOnly) return ChatFormatting.BLUE;
+		return ChatFormatting.GREEN;
 	}
 }
